On the login screen, the chosen role does not survive the activity being recreated. A user taps teacher, types their details and rotates the phone. The new screen no longer knows which role was picked, so they have to tap the row again before they can log in. The chosen role should come back after a recreation with its marker showing, ready to be used for login. The login button should decide whether a role has been chosen from the role itself, not from which marker image happens to be visible. Tapping rows should work as it does today.

The chosen role lives in two places at the moment: the integer `currentLoginType`, and the visibility of four marker images. Both belong to one activity instance. When Android destroys and recreates the activity, on a rotation for example, the field starts again at `UT_INVALID` and the images are looked up afresh from a newly inflated layout. Nothing in `onCreate` puts the earlier choice back after those lookups.

The platform's own view state does not help here. It restores things like the text of an input with an id, but it does not record whether an `ImageView` is visible. So after a rotation the username and password are probably still on the screen while the role is gone. That is a confusing half-state, because the form looks nearly complete and yet the login button treats the role as missing. The view model is scoped to survive configuration changes, but the role is not stored there.

The second weakness is that `isAtLeastOneUserSelected` asks the images rather than the field. It returns true as soon as any one of the four is `View.VISIBLE`, whatever `currentLoginType` says. The two agree only because `onClick` sets them side by side in every branch. If I restored just the images, the check would pass with `currentLoginType` still at `UT_INVALID`, and no role would match. If I restored just the field, the check would refuse a perfectly good choice. The field should therefore be the only source of truth, with the markers drawn from it.

The plan is to write `currentLoginType` into the instance state and read it back in `onCreate`, once all four images have been found. The field defaults to `UT_INVALID` if the key is absent. A new `showSelectedMarker` then sets each image to visible or gone according to the field. `onClick` calls the same method after its branch has set the role, so a tap and a restore cannot draw different things. The check becomes a comparison of the field with `UT_INVALID`.

Keeping the role in the view model is the obvious alternative, since that object already outlives a rotation. I prefer the instance state because it also covers the system killing the process in the background and later rebuilding the activity, where a plain view model field would be lost. It also keeps a small piece of screen state inside the screen. Declaring that the activity handles orientation changes itself would only hide one trigger and leave the others.

Take a user who taps the teacher row and rotates. Under the present lines the tap sets `currentLoginType` to 2 and shows `teacherIv`; the new instance then has `currentLoginType` at -1 and markers as the layout declares them, presumably all hidden, so `isAtLeastOneUserSelected` returns false. Under the new lines the value 2 goes into the bundle, comes back in `onCreate`, `teacherIv` is made visible, the other three are gone, and the check returns true.

Now take a user who rotates before tapping anything. The saved value is -1, so the restore leaves the field at `UT_INVALID` and `showSelectedMarker` hides all four images. The check returns false, which is right because no role was picked. On a first launch there is no saved state, so the restore is skipped and the layout decides how the markers look. Should the layout ever show a marker from the start, the button would now still require a tap, whereas today the visible image alone satisfies the check.

Taps give the same result as before. The admin, parent and teacher ids map to their roles, and any other `LinearLayout` still falls through to student. I leave the odd one-pass loop alone, because it works and untangling it has nothing to do with losing the role. The `UT_` constants keep their values and visibility; the splash screen compares a user type against them, and the new code only reads them. The student root screen opens this activity by class alone, which needs nothing new.

A login request that is still running when the rotation happens is a separate question. Keeping the role does not carry that request over to the new instance, and I do not try to solve it here. What the user gains is that the role is still chosen, so trying again takes one press less. The comments that describe the button as relying on a visible marker also have to change, since they would otherwise mislead the next reader.

A test should tap each of the four rows, recreate the activity, and check that the matching marker alone is visible and that login proceeds with that role. A second case should recreate without any tap and check that the button still refuses. A third should choose teacher, recreate, then tap student and confirm that only `studentIv` remains visible, which shows that a restored choice can be replaced like any other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four roles, enter a username and password, and log in through
  * LoginViewModel. Tapping a role row shows only that row's marker image and sets currentLoginType.
- * The login button needs a visible marker and both fields filled, then shows a progress dialog and
+ * The chosen role is kept in the saved instance state, so it survives recreation of the activity.
+ * The login button needs a chosen role and both fields filled, then shows a progress dialog and
  * observes the LiveData the view model returns for that role. The admin, teacher and student
  * observers close the dialog, treat null as a failed request, and on success store ids, user_type,
  * the remember switch and a Gson JSON of the login under "login_data" in private
@@ -72,10 +73,15 @@
     public static final int UT_INVALID = -1;
 
     /**
-     * Stays UT_INVALID until a role row is tapped; the button checks marker visibility, not this
-     * field.
+     * Stays UT_INVALID until a role row is tapped or an earlier choice is restored; the button
+     * checks this field, and showSelectedMarker draws the markers from it.
      */
     private int currentLoginType = UT_INVALID;
+
+    /**
+     * Key under which currentLoginType is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "currentLoginType";
 
     /**
      * Set as a side effect of areUserAndPasswordFilled, which the button calls before sending
@@ -120,6 +126,12 @@
         teacherIv = findViewById(R.id.lf_imageView_teacher);
         parentIv = findViewById(R.id.lf_imageView_parent);
         studentIv = findViewById(R.id.lf_imageView_student);
+
+        // View state does not include visibility, so the marker is redrawn from the saved role.
+        if (savedInstanceState != null) {
+            currentLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, UT_INVALID);
+            showSelectedMarker();
+        }
 
         // ViewModelProviders.of(this) scopes the view model to this activity, so it survives
         // configuration changes.
@@ -365,13 +377,10 @@
     }
 
     /**
-     * Selection is tracked by marker visibility; onClick keeps at most one marker visible.
+     * Selection is tracked by currentLoginType; the markers only display it.
      */
     private boolean isAtLeastOneUserSelected() {
-        return adminIv.getVisibility() == View.VISIBLE ||
-                teacherIv.getVisibility() == View.VISIBLE ||
-                parentIv.getVisibility() == View.VISIBLE ||
-                studentIv.getVisibility() == View.VISIBLE;
+        return currentLoginType != UT_INVALID;
     }
 
     /**
@@ -397,33 +406,44 @@
         if (view instanceof LinearLayout) {
             int id = view.getId();
 
-            // All markers are hidden first, so exactly one is visible after the branch below.
-            adminIv.setVisibility(View.GONE);
-            teacherIv.setVisibility(View.GONE);
-            parentIv.setVisibility(View.GONE);
-            studentIv.setVisibility(View.GONE);
-
             // Every branch breaks, so the loop body runs once; its if chain alone decides the
             // role.
             for (int i = 0; i < 4; i++) {
                 if (id == R.id.admin_linear) {
-                    adminIv.setVisibility(View.VISIBLE);
                     currentLoginType = UT_ADMIN;
                     break;
                 } else if (id == R.id.parent_linear) {
                     currentLoginType = UT_PARENT;
-                    parentIv.setVisibility(View.VISIBLE);
                     break;
                 } else if (id == R.id.teacher_linear) {
                     currentLoginType = UT_TEACHER;
-                    teacherIv.setVisibility(View.VISIBLE);
                     break;
                 } else {
                     currentLoginType = UT_STUDENT;
-                    studentIv.setVisibility(View.VISIBLE);
                     break;
                 }
             }
+
+            showSelectedMarker();
         }
     }
+
+    /**
+     * Shows the marker of currentLoginType and hides the others; UT_INVALID hides all four.
+     */
+    private void showSelectedMarker() {
+        adminIv.setVisibility(currentLoginType == UT_ADMIN ? View.VISIBLE : View.GONE);
+        teacherIv.setVisibility(currentLoginType == UT_TEACHER ? View.VISIBLE : View.GONE);
+        parentIv.setVisibility(currentLoginType == UT_PARENT ? View.VISIBLE : View.GONE);
+        studentIv.setVisibility(currentLoginType == UT_STUDENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the chosen role for the next instance; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, currentLoginType);
+    }
 }
